The tolerance field in the system-clock editor accepts anything. Letters only produce the generic "Adressenangaben nicht korrekt…" dialog, which points the user at the addresses. Negative values and values above 65535 are silently cut to two bytes, so 70000 is stored as 4464 seconds. A mistyped gate address is not checked either.

Saving should refuse an invalid tolerance or a non-empty invalid gate address, each with its own clear message, before anything is sent. The editor should also keep non-digits out of the tolerance field and show which fields are invalid while the user types.

Today saveData checks one thing before it builds the 89-byte record: whether the input address passes MyTools.validStringAdresse. Everything else is either unchecked or only fails by accident inside the try block. The tolerance is read with Integer.parseInt(maxDelta.getText()), and its low and high bytes go to b[29] and b[30]. A comment above it says plainly that non-numeric text throws and that values above 65535 are cut to 16 bits. The gate address carries an explicit comment that it is not validated.

The practical effects follow from those lines. If the user types "abc" as the tolerance, parseInt throws a NumberFormatException. The catch block prints a stack trace and shows "Adressenangaben nicht korrekt oder Daten konnten nicht gesendet werden!", which tells the user the addresses are wrong when they are fine. If the user types "70000", parseInt returns 0x11170. b[29] becomes 0x70 and b[30] becomes 0x11, and the record is written without complaint. When the object is reopened, the constructor computes (0x70)|(0x11<<8), which is 4464, so the field now shows 4464. If the user types "-5", b[29] is 0xFB and b[30] is 0xFF, and the reload shows 65531. In both cases the device gets a tolerance the user never asked for, and nothing says so.

The gate is similar. A non-empty but malformed gate text goes straight into MyTools.stringToByte and a fixed 12-byte System.arraycopy. It probably either throws, which again gives the misleading generic dialog, or produces bytes the user did not intend. An empty gate is legitimate, because the record then keeps zeros at offset 33, so the check must allow empty text and test only what is filled in.

I want the three checks in one place and ahead of the try block. Then nothing is written and neu is not touched when the input is bad. I keep the existing order and message for the input address, because it is the required field and its dialog text should stay the same. After it I add an else-if for the gate with "Ungültige Freigabeadresse!" and one for the tolerance with a message giving the allowed range, built from a new constant for 0xFFFF. The constant matches the two parameter bytes at 29 and 30. The record layout, the command bytes, the length bytes and the little-endian order stay exactly as they are. Only values that used to be corrupted or rejected confusingly are now refused up front.

For the tolerance I add a small helper that trims the text, parses it and returns -1 for empty, non-numeric or out-of-range input. Otherwise it returns the value. saveData calls it once, before the if chain, and inside the try it uses that already-checked value where it used to call parseInt. The comment above the byte packing has to change. It now says the value was checked to lie in 0..MAX_DELTA and keeps the example that 300 becomes 0x2C, 0x01. The old remark about truncation above 65535 would be false. The comment that the gate is not validated also becomes false, so it goes, and the class header that lists what saveData checks gets the gate and tolerance added.

I considered only catching NumberFormatException separately inside the existing try. That would fix the misleading message for "abc" but not the silent truncation of 70000 or -5, and it would still leave the gate unchecked. I also considered clamping out-of-range values to 0 or 65535. But a tolerance the user did not type is exactly the problem, so refusing with a message is the honest choice.

Checking only on save means the user learns about the problem late. The file already reacts to typing: keyReleased turns spaces into slashes in both address fields through replaceChar. I extend that. The tolerance field gets the same key listener in the constructor. On release, a new keepDigits method drops every character outside '0'..'9' and keeps the caret where the user expects it, one position earlier for each character removed before it. I do not reuse replaceChar, because it swaps one character for another and cannot delete. A minus sign is dropped this way, so negatives cannot be typed at all. Pasting with the mouse does not fire a key event, though, so the save-time check is still needed and is not redundant.

For visible feedback I colour the help label of each field, lhEOgate, lhEOinput and lhMaxDelta, red while its content would be refused, and black otherwise. A markFields method does this using the same predicates saveData uses: the gate check that allows empty text, the input check, and the tolerance helper returning a non-negative value. Sharing the predicates keeps the live hint and the save-time refusal from ever disagreeing. I colour the help labels rather than the text fields because AWT has no reliable way to restore a TextField's native background after setBackground, while a label's foreground is plainly black by default. The left-hand label lEOinput is already set red in buildInterface to mark the required field, and I leave that alone.

markFields runs at the end of keyReleased. It must come after the slash replacement, because "1 2 3" only becomes "1/2/3" there, and validity should be judged on the converted text. It also runs after changeAdressType's try/catch, since the displayed addresses change there. And it runs at the start of saveData, so the labels match whatever dialog is about to appear. I do not call it from the constructor. For a new object the empty input would light up red before the user has done anything, and the existing red label already marks that field as required.

The edge cases are these. An empty tolerance field is now refused with the range message instead of throwing. Text like "10 " with a trailing space used to throw in parseInt and is now accepted as 10 because of the trim, though typed spaces are stripped by keepDigits anyway. "+5" parses as 5 and passes. The boundary values 0 and 65535 are accepted, and 65536 is refused. A value that overflows int, such as "99999999999", makes parseInt throw, and the helper maps that to -1. An empty gate still passes and leaves zeros at 33..44, as before.

Walking through two inputs: with input "1/2/3", gate empty and tolerance "300", the present code and the new code both write a record with b[29]=0x2C and b[30]=0x01, return true and clear neu. The bytes are identical. With the same addresses and tolerance "70000", the present code writes b[29]=0x70 and b[30]=0x11 and returns true. The new code shows "Ungültige Toleranz! Erlaubt sind 0 bis 65535 Sekunden.", writes nothing, leaves neu as it was and returns false.

No caller needs to change. BMXEdit still constructs the object with (this, item, neu). saveData keeps its signature and its true/false meaning, and the public methods keyReleased, replaceChar and changeAdressType keep their signatures. Callers only notice that saveData now returns false, with a specific dialog, for inputs that used to be written wrongly or rejected with the generic message.

A test should pin down several things. Tolerances 0, 300 and 65535 produce the expected two bytes. 65536, -5, "abc" and an empty field produce no bytes on the stream and a false result. A non-empty invalid gate is refused, while an empty gate is accepted. And keepDigits turns "1a2b3" into "123" with the caret moved back by the number of removed characters before it.

@@ -2,9 +2,11 @@
  * Edits one object with a gate address, an input address, a checkbox and a tolerance in seconds,
  * and sends it as an 89-byte record. For an existing object the constructor loads the addresses,
  * the checkbox from param[0] and the tolerance from param[1..2]. saveData validates the input
- * address, packs header, parameters and addresses, and writes them to the stream. The neu flag
- * chooses command byte 0x68 or 0x67 and is cleared after a successful write. Typed spaces in the
- * address fields become slashes.
+ * address, a non-empty gate address and the tolerance (0..65535), packs header, parameters and
+ * addresses, and writes them to the stream. The neu flag chooses command byte 0x68 or 0x67 and
+ * is cleared after a successful write. Typed spaces in the address fields become slashes, typed
+ * non-digits in the tolerance field are dropped, and the help label of a field turns red while
+ * its content would be refused by saveData.
  */
 package zenverio.objekte;
 
@@ -47,6 +49,10 @@
   
   static final String rcsid = "$Id: Systr.java,v 1.3 2004/10/07 10:08:52 devuser Exp $";
   /**
+   * Largest tolerance that fits into the two parameter bytes param[1..2].
+   */
+  static final int MAX_DELTA=0xFFFF;
+  /**
    * True until a record has been written successfully; it controls the constructor's loading and
    * the command byte in saveData.
    */
@@ -59,6 +65,7 @@
 
     eoGate.addKeyListener(this);
     eoInput.addKeyListener(this);
+    maxDelta.addKeyListener(this);
     
     if (!this.neu) {
       eoGate.setText(this.data.adresse[0]);
@@ -85,6 +92,7 @@
       eoGate.setText(MyTools.getAdresse(MyTools.stringToByte(eoGate.getText()),adrTyp));
       eoInput.setText(MyTools.getAdresse(MyTools.stringToByte(eoInput.getText()),adrTyp));
     } catch (Exception e) {}
+    markFields();
   }
     
   
@@ -92,10 +100,23 @@
   public boolean saveData (BufferedOutputStream o) {
 
     boolean ret=true;
-    // The gate address is not validated; leaving it empty keeps zeros at its offset.
-    if (!MyTools.validStringAdresse(eoInput.getText())) {
+    // All checks happen before anything is written. An empty gate is allowed and keeps zeros
+    // at its offset; a filled-in gate must be a valid address.
+    int delay=parseMaxDelta();
+    markFields();
+    if (!inputValid()) {
       (new ErrorDialog((Frame) mainRef,
 		       "Ungültiges Eingangsobjekt!", 
+		       "Error", 470)).show();
+      ret=false;
+    } else if (!gateValid()) {
+      (new ErrorDialog((Frame) mainRef,
+		       "Ungültige Freigabeadresse!", 
+		       "Error", 470)).show();
+      ret=false;
+    } else if (delay<0) {
+      (new ErrorDialog((Frame) mainRef,
+		       "Ungültige Toleranz! Erlaubt sind 0 bis "+MAX_DELTA+" Sekunden.", 
 		       "Error", 470)).show();
       ret=false;
     } else {
@@ -129,9 +150,8 @@
 	
 	if(checkDate.getState())
 	  b[28]=0x01;
-	// Non-numeric text throws here, caught below before any write. The value is stored low byte
-	// first, so 300 becomes 0x2C, 0x01 and values above 65535 are cut to 16 bits.
-	int delay=Integer.parseInt(maxDelta.getText());
+	// delay was checked above to lie in 0..MAX_DELTA. The value is stored low byte first,
+	// so 300 becomes 0x2C, 0x01.
 	b[29]=(byte)(delay>>0);
 	b[30]=(byte)(delay>>8);  
 	// Länge Daten
@@ -232,6 +252,11 @@
       if (e.getSource().equals(eoInput)) {
 	replaceChar(" ", "/", eoInput);
       }   
+      if (e.getSource().equals(maxDelta)) {
+	keepDigits(maxDelta);
+      }
+      // After the replacements, so validity is judged on the converted text.
+      markFields();
     }
     public void keyPressed(KeyEvent e) {}
     public void keyTyped(KeyEvent e) {}
@@ -247,4 +272,69 @@
       t.setCaretPosition(tmpi);
     }
 
-  }
+    /**
+     * Drops every character that is not a digit 0..9 and moves the caret back by the number
+     * of characters removed before it.
+     */
+    public void keepDigits(TextField t) {
+      String tmpStr = t.getText();
+      int caret = t.getCaretPosition();
+      int newCaret = caret;
+      StringBuffer sb = new StringBuffer();
+      for (int i=0;i<tmpStr.length();i++) {
+	char c = tmpStr.charAt(i);
+	if (c>='0' && c<='9')
+	  sb.append(c);
+	else if (i<caret)
+	  newCaret--;
+      }
+      if (sb.length()!=tmpStr.length()) {
+	t.setText(sb.toString());
+	t.setCaretPosition(newCaret);
+      }
+    }
+
+    /**
+     * Returns the tolerance from the field, or -1 if it is empty, not a number or outside
+     * 0..MAX_DELTA.
+     */
+    int parseMaxDelta() {
+      String txt = maxDelta.getText().trim();
+      if (txt.equals(""))
+	return -1;
+      try {
+	int v = Integer.parseInt(txt);
+	if (v<0 || v>MAX_DELTA)
+	  return -1;
+	return v;
+      } catch (NumberFormatException e) {
+	return -1;
+      }
+    }
+
+    /**
+     * The gate may be left empty; otherwise it must be a valid address.
+     */
+    boolean gateValid() {
+      String txt = eoGate.getText();
+      return txt.equals("") || MyTools.validStringAdresse(txt);
+    }
+
+    /**
+     * The input address is required and must be valid.
+     */
+    boolean inputValid() {
+      return MyTools.validStringAdresse(eoInput.getText());
+    }
+
+    /**
+     * Colours the help label of each field red while saveData would refuse its content,
+     * black otherwise.
+     */
+    void markFields() {
+      lhEOgate.setForeground(gateValid() ? Color.black : Color.red);
+      lhEOinput.setForeground(inputValid() ? Color.black : Color.red);
+      lhMaxDelta.setForeground(parseMaxDelta()>=0 ? Color.black : Color.red);
+    }
+
+  }
